The payment tests cover only the straight path and the refused negative total. Nothing checks what happens when the rep declines the "are you sure" confirmation or cancels a typed amount. Nothing checks a second payment sent right after the first, or whether a sent payment turns up among the customer's completed payments.

The recorded print jobs, the last loaded receipt and the receipt PDF also carry over from one test to the next. Only one test empties the list itself.

Every test should start from a clean record, and these cases should be pinned down.

Today the first payment test is the only one that empties `PrintService.printed`. It does so itself, with a comment saying the shadow never clears its static list. `LoadingWebView.loaded` is never reset, and the receipt PDF under the external storage directory is never removed before it is read. Any test that wants to assert on these records has to repeat that bookkeeping. A stale receipt file could also satisfy a content check written by an earlier send. The cleanup belongs in `setUp`, which already prepares the device for every test. Moving it there lets new tests assert exact print records, such as two receipts after two sends, without each one clearing state first.

For the receipt file, I introduce a constant for its path relative to external storage. The path is the same string the first test builds inline. `setUp` deletes that file, and the first test reads it through the constant.

The behaviour gaps come from what the tests exercise. The first test taps OK on every dialog but the print-type choice. The refusal for a negative total is the only way a send is stopped, and even there the test does not check that nothing reached the server or that the entries stayed open. No test takes the negative button on any dialog. That leaves two user paths unpinned.

The first is declining the confirmation that follows the send button. It should post no payment, keep all three entries and leave the totals untouched. The second is cancelling the amount dialog opened by `editPaymentAmountButton`. It should leave that invoice out of the payment entirely.

Two more cases seem worth covering. A second payment sent right after the first should carry only its own line and produce its own receipt. A sent payment should also appear in the completed list of the active customer.

For declining, `ok()` needs a counterpart. Its body already handles both the AppCompat and the framework `AlertDialog` and then idles the main looper. I turn that body into a shared helper taking the button constant. `ok()` passes `BUTTON_POSITIVE`, and the new `cancel()` passes `BUTTON_NEGATIVE`. Duplicating the instanceof dance in a second method would be the obvious alternative, but it would invite the two to drift apart.

The send sequence also repeats: send button, OK on the confirmation, the PDF entry in the print-type choice, then a wait until the list shrinks and the choice dialog is gone. The first test spells it out once, and the new tests need it several times. I pull it into a `sendAsPdf(create, remaining)` helper that takes the number of rows expected afterwards.

Today the first test ignores the boolean from `AppDriver.idleUntil` on that wait. Elsewhere the file wraps `idleUntil` in `assertTrue` for exactly this kind of wait, so the helper asserts it. A send that never completes then fails at the wait rather than at a later, more confusing assertion. This tightens the first test and loosens nothing.

Opening the payments screen and waiting for its three entries is likewise repeated. The first test and the Zebra test both await `CreatePaymentFragment` and then wait for an item count of 3. An `openEntries(main)` helper covers that, and the existing comment naming CM-0101, INV-1002 and INV-1001 moves onto it.

The first test is sharpened in two places. After OK on the negative-total refusal, it now asserts that the server holds no payment and the list still has 3 rows. After the send, it asserts that the server holds exactly one payment before reading index 0. Before, a duplicate post would have gone unnoticed because only `get(0)` was read.

The declining test works as follows. It pays INV-1001 in full at position 2. The first test's arithmetic (20 + 321.23 − 17.97 shown as 323,26) implies the total then ends in 321,23, and the test records both total texts. It taps send and then cancels. At that point there must be no payment on the server, still 3 rows, the same two texts and no print job. It then sends for real, expecting 2 rows left. There must now be exactly one payment, whose lines are the single INV-1001 entry at 321.23 in the format the first test shows, plus one "Payment Document" job.

The final size check matters. The cancel check runs right after the main looper idles, and a post from the cancelled confirmation could still be in flight. If one arrived late, the count after the real send would be 2 instead of 1.

The amount-dialog test pays INV-1001 in full, records the total and opens the amount dialog on INV-1002. It types 20 and cancels. The total must stay 321,23 rather than becoming 341,23, and the payment that follows must again contain only the INV-1001 line. The check on the sent lines is the one that matters: a cancelled amount that still slipped into the payment would show up as a second line there.

The two-sends test depends on the order of the rows. The list starts as CM-0101, INV-1002, INV-1001. After INV-1001 is paid it shrinks to two rows, probably CM-0101 then INV-1002, so position 1 is INV-1002. Paying that in full and sending leaves 1 row.

The second payment's lines must mention INV-1002 and neither INV-1001 nor CM-0101. The print record must be exactly two "Payment Document" entries, which only works now that `setUp` empties it. The PDF at the receipt path must hold INV-1002 and not INV-1001. That file is rewritten per receipt, and `LoadingWebView` takes the page when each adapter is made.

The completed-payments test sends INV-1001 and then selects the holder's second tab, as the date-filter test does. There the active customer's list holds one payment, so after a send today it should reach 2 under the same ActiveCustomer title. I wrap that wait in `assertTrue`, because the fragment probably loads from the server when it resumes. A list that never refreshes is exactly what the case should catch.

The Zebra test switches to `openEntries` and is otherwise unchanged. The header comment at the top of the class is mended. It now names `cancel` and `sendAsPdf` among the helpers and says that `setUp` empties the shadows' static records. The `setUp` comment gains the same point. The comment in the first test about clearing the static list goes away, since the clearing moves.

One assumption stays. The confirmation and the amount dialog probably both carry a negative button. If either does not, `getButton` yields null and the new cases fail with a null pointer at `cancel()`, which points straight at the missing button.

@@ -3,10 +3,11 @@
  * the main screen, with three shadows in place of device parts: LoadingWebView finishes each HTML
  * load and writes the printed page as a file starting with %PDF, PrintService records the names of
  * print jobs, and FileDescriptor closes written files. mainWithCustomer logs in as the sales rep,
- * picks a customer and opens the payments screen; await, row, ok and chooseInLatestDialog then
- * reach fragments, list rows and dialogs once the main looper has run. Results are read from
- * app.server.payments() and printJobs(), from the shadows' static fields and from files in
- * external storage.
+ * picks a customer and opens the payments screen; await, row, ok, cancel and chooseInLatestDialog
+ * then reach fragments, list rows and dialogs once the main looper has run, and sendAsPdf sends the
+ * entered payment with the PDF print type. Results are read from app.server.payments() and
+ * printJobs(), from the shadows' static fields, which setUp empties before each test, and from
+ * files in external storage.
  */
 package com.aldatix.payment.fragment;
 
@@ -175,12 +176,19 @@
     // JUnit makes a new instance per test, so each test gets its own driver, which tearDown stops.
     private final AppDriver app = new AppDriver();
 
+    /** Where the rep's automatic printing saves a payment receipt, relative to external storage. */
+    private static final String RECEIPT_PDF = "Acme/Documents/PrintJobs/payment_document.pdf";
+
     /**
      * A device where the app may use the location (else the main screen closes, fetching the print jobs again, when a second
-     * permission request is refused).
+     * permission request is refused). The shadows' static records outlive a test, so they are emptied here, as is the
+     * receipt file, so that no check reads what an earlier test left behind.
      */
     @Before
     public void setUp() {
+        PrintService.printed.clear();
+        LoadingWebView.loaded = null;
+        new File(Environment.getExternalStorageDirectory(), RECEIPT_PDF).delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -244,9 +252,18 @@
 
     /** Taps OK on the dialog on top. */
     private static void ok() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the dialog on top. */
+    private static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+                : ((android.app.AlertDialog) d).getButton(button)).performClick();
         // Runs what the click posted to the main looper before the caller reads the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -267,14 +284,29 @@
         }
     }
 
+    /** The payments screen of the picked customer, once its open entries are listed. */
+    private static CreatePaymentFragment openEntries(MainActivity main) {
+        CreatePaymentFragment create = await(main, CreatePaymentFragment.class);
+        AppDriver.idleUntil(() -> create.paymentsRecyclerView.getAdapter().getItemCount() == 3); // CM-0101, INV-1002, INV-1001
+        return create;
+    }
+
+    /**
+     * Sends the entered payment, confirms it and picks the PDF print type, then waits until the
+     * list has shrunk to the remaining open rows and the last dialog is gone.
+     */
+    private static void sendAsPdf(CreatePaymentFragment create, int remaining) {
+        create.sendButton.performClick();
+        ok(); // are you sure
+        chooseInLatestDialog(0); // PDF of the two print types
+        assertTrue(AppDriver.idleUntil(() -> create.paymentsRecyclerView.getAdapter().getItemCount() == remaining
+                && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     @Test
     public void aSalesRepPaysOpenInvoicesAndTheReceiptIsPrinted() {
-        // The static list is not cleared by the shadow, so it is emptied before this test's
-        // receipt.
-        PrintService.printed.clear();
-        CreatePaymentFragment create = await(mainWithCustomer(), CreatePaymentFragment.class);
+        CreatePaymentFragment create = openEntries(mainWithCustomer());
         RecyclerView list = create.paymentsRecyclerView;
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 3); // CM-0101, INV-1002, INV-1001
 
         // the credit memo alone makes a negative total, which is refused
         row(list, 0).itemView.findViewById(R.id.allButton).performClick();
@@ -282,6 +314,9 @@
         assertEquals(TranslationManager.translate("TotalAmountCanNotBeNegative"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ok();
+        // The refusal sends nothing and keeps all three entries open.
+        assertEquals(0, app.server.payments().size());
+        assertEquals(3, list.getAdapter().getItemCount());
         // INV-1001 is paid in full (321.23) and INV-1002 with 20 typed in: 20 + 321.23 − 17.97 =
         // 323.26, shown with a decimal comma as 323,26.
         row(list, 2).itemView.findViewById(R.id.allButton).performClick();
@@ -291,12 +326,9 @@
         assertEquals("3 " + TranslationManager.translate("Invoices"), create.totalInvoicesCountView.getText().toString());
         assertTrue(create.totalAmountView.getText().toString().endsWith("323,26"));
 
-        create.sendButton.performClick();
-        ok(); // are you sure
-        chooseInLatestDialog(0); // PDF of the two print types
-        // After sending, the list shrinks to one open row, and the wait also needs the last dialog
-        // to be gone.
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // After sending, the list shrinks to one open row.
+        sendAsPdf(create, 1);
+        assertEquals(1, app.server.payments().size());
         JsonObject payment = app.server.payments().get(0);
         // The server got three lines in this order, the credit memo last with its negative amount.
         assertEquals("[{\"documentType\":2,\"documentNo\":\"INV-1002\",\"amount\":20},{\"documentType\":2,\"documentNo\":\"INV-1001\",\"amount\":321.23},"
@@ -306,15 +338,14 @@
         // The receipt HTML loaded into the WebView holds 5001, and the PDF written from it holds
         // INV-1001.
         assertTrue(LoadingWebView.loaded.contains("5001"));
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Acme/Documents/PrintJobs/payment_document.pdf");
+        File pdf = new File(Environment.getExternalStorageDirectory(), RECEIPT_PDF);
         assertTrue(read(pdf).contains("INV-1001"));
     }
 
     @Test
     public void aPaymentSentForTheZebraPrinterHandsItsLabelToThePrinterChoice() {
         MainActivity main = mainWithCustomer();
-        CreatePaymentFragment create = await(main, CreatePaymentFragment.class);
-        AppDriver.idleUntil(() -> create.paymentsRecyclerView.getAdapter().getItemCount() == 3);
+        CreatePaymentFragment create = openEntries(main);
         // Only the second row, INV-1002, is paid in full.
         row(create.paymentsRecyclerView, 1).itemView.findViewById(R.id.allButton).performClick();
         create.sendButton.performClick();
@@ -325,6 +356,87 @@
         // the invoice.
         String label = AppDriver.next(main, ZEBRAPrinterSelectionActivity.class).getIntent().getStringExtra("STRING_TO_PRINT");
         assertTrue(label, label.startsWith("^XA") && label.contains(app.server.payments().get(0).get("id").getAsString()) && label.contains("INV-1002"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheEntries() {
+        CreatePaymentFragment create = openEntries(mainWithCustomer());
+        RecyclerView list = create.paymentsRecyclerView;
+        // INV-1001 paid in full.
+        row(list, 2).itemView.findViewById(R.id.allButton).performClick();
+        String count = create.totalInvoicesCountView.getText().toString();
+        String total = create.totalAmountView.getText().toString();
+        assertTrue(total, total.endsWith("321,23"));
+
+        // Declining "are you sure" posts nothing and leaves the entry and the totals as they were.
+        create.sendButton.performClick();
+        cancel();
+        assertEquals(0, app.server.payments().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(count, create.totalInvoicesCountView.getText().toString());
+        assertEquals(total, create.totalAmountView.getText().toString());
+        assertTrue(PrintService.printed.isEmpty());
+
+        // Sending again goes through once, with the same single line; a late post from the
+        // declined send would make two payments here.
+        sendAsPdf(create, 2);
+        assertEquals(1, app.server.payments().size());
+        assertEquals("[{\"documentType\":2,\"documentNo\":\"INV-1001\",\"amount\":321.23}]",
+                app.server.payments().get(0).get("paymentLines").toString());
+        assertEquals(List.of("Payment Document"), PrintService.printed);
+    }
+
+    @Test
+    public void cancellingATypedAmountLeavesTheInvoiceOutOfThePayment() {
+        CreatePaymentFragment create = openEntries(mainWithCustomer());
+        RecyclerView list = create.paymentsRecyclerView;
+        row(list, 2).itemView.findViewById(R.id.allButton).performClick();
+        String total = create.totalAmountView.getText().toString();
+
+        // 20 typed for INV-1002 and then cancelled adds nothing to the total.
+        row(list, 1).itemView.findViewById(R.id.editPaymentAmountButton).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("20");
+        cancel();
+        assertEquals(total, create.totalAmountView.getText().toString());
+
+        // The payment holds INV-1001 alone; INV-1002 and the credit memo stay open.
+        sendAsPdf(create, 2);
+        assertEquals("[{\"documentType\":2,\"documentNo\":\"INV-1001\",\"amount\":321.23}]",
+                app.server.payments().get(0).get("paymentLines").toString());
+    }
+
+    @Test
+    public void twoPaymentsSentInARowArePrintedAsTwoReceipts() {
+        CreatePaymentFragment create = openEntries(mainWithCustomer());
+        RecyclerView list = create.paymentsRecyclerView;
+        row(list, 2).itemView.findViewById(R.id.allButton).performClick();
+        sendAsPdf(create, 2);
+
+        // The open entries are now CM-0101 and INV-1002; the second payment pays INV-1002 in full.
+        row(list, 1).itemView.findViewById(R.id.allButton).performClick();
+        sendAsPdf(create, 1);
+        assertEquals(2, app.server.payments().size());
+        String second = app.server.payments().get(1).get("paymentLines").toString();
+        assertTrue(second, second.contains("INV-1002") && !second.contains("INV-1001") && !second.contains("CM-0101"));
+
+        // Each send prints its own receipt, and the saved PDF is the second one's.
+        assertEquals(List.of("Payment Document", "Payment Document"), PrintService.printed);
+        String receipt = read(new File(Environment.getExternalStorageDirectory(), RECEIPT_PDF));
+        assertTrue(receipt, receipt.contains("INV-1002") && !receipt.contains("INV-1001"));
+    }
+
+    @Test
+    public void aSentPaymentJoinsTheCustomersCompletedPayments() {
+        MainActivity main = mainWithCustomer();
+        CreatePaymentFragment create = openEntries(main);
+        row(create.paymentsRecyclerView, 2).itemView.findViewById(R.id.allButton).performClick();
+        sendAsPdf(create, 2);
+
+        // The active customer's one earlier payment is joined by today's.
+        await(main, PhoneUIHolderFragment.class).tabLayout.getTabAt(1).select();
+        CompletedPaymentsFragment sent = await(main, CompletedPaymentsFragment.class);
+        assertTrue(AppDriver.idleUntil(() -> sent.paymentsRecyclerView.getAdapter().getItemCount() == 2));
+        assertEquals(TranslationManager.translate("ActiveCustomer"), sent.listHeaderLayout.getTitleText());
     }
 
     @Test
